When uploading or sending the front cover fails, the host app is not told, and the other side never gets the cover. The board still records the cover as drawn locally, so a later layout does not send it either.

The host should be able to see whether the cover is being sent, has been sent or has failed, and be notified of the outcome on the UI thread. After a failure in the current session it should be able to have the cover sent again, without drawing it on the local board a second time. Local drawing and board sync must stay as they are.

The front cover takes two independent routes today. In onFinishedLayout, a background task gets the bitmap from the provider, calls sendFrontCover(bitmap), and then posts a local draw to the UI thread. sendFrontCover opens a second doAsync block, which calls uploadFrontCover and passes the result to classTransport.sendMessage. Only the local route has a visible end: it sets classCache.isDrawFrontCover to true, syncs the board and logs frontCoverDrawSuccess.

The send route ends silently. The comment in sendFrontCover says that an exception there does not reach the handler in onFinishedLayout, and the code agrees, because the inner doAsync is given no handler of its own. A failed upload therefore ends in the library's default handling, which only prints the stack trace. No field records the failure, and no caller can ask about it.

The failure also becomes permanent for the other side. The UI block sets isDrawFrontCover after the local draw without looking at the upload, and its comment says that later layouts then take the first branch and do not draw the cover again. sendFrontCover is called only in the branch that draws, so those later layouts do not send the cover either.

Take an example in which uploadFrontCover throws an IOException. Under the present lines, the cover appears on the local board, isDrawFrontCover becomes true, frontCoverDrawSuccess is logged, and sendMessage is never reached. The host has nothing to react to. With the new lines, the local result is the same, but frontCoverState goes from SENDING to FAILED, the listener receives that IOException on the UI thread, and resendFrontCover returns true and starts another attempt.

The obvious alternative is to set isDrawFrontCover only after a successful send. I reject it, because the flag answers a different question, namely whether this board already shows the cover. If it stayed false after a failed upload, the next layout would draw the cover again, possibly over strokes made in the meantime. It would also delay the retry until a layout happens to occur. Sending needs a state of its own.

An automatic retry loop inside sendFrontCover is another option. It would need an attempt count and a delay, and nothing in this code suggests values for either. It would also still leave the host uninformed once the attempts ran out. Reporting the failure and letting the host decide is smaller, and a host that wants an automatic retry can call resendFrontCover from the failure callback, because the state is already FAILED when the callback runs.

I keep the new members on WhiteboardImpl and leave the Whiteboard interface alone, since that interface lives elsewhere and may have other implementers. ClassSessionRtcImpl declares its whiteboard property without an explicit type and already calls setDockEnabled on it, so additional public methods can be reached the same way. The constructor and setDockEnabled keep their signatures, so that code compiles as before.

A resend should not reuse the first bitmap. In onFinishedLayout the same bitmap goes to the upload and into the DrawImage for the local draw, and the drawing path probably takes ownership of it afterwards. Holding a reference for a later attempt would also keep a large bitmap in memory. So sendFrontCover takes a function that supplies the bitmap: the layout path returns the one it already has, and the resend path asks the provider for a new one.

That function is called inside the try block of the background task. On a resend, getFrontCover therefore runs off the UI thread, just as it does in the layout path. If it throws there, this counts as a failed send, and the host can try again. If it throws during the first layout, nothing changes: the existing handler syncs the board and logs frontCoverDrawFailure, and the state remains NONE because no send has started.

The catch block posts the failure to the UI thread and then rethrows. Without the rethrow, the library's default handling would no longer see the exception, and its output would disappear. I catch Throwable because that handling also deals with errors and not only with exceptions, and an OutOfMemoryError is plausible when a cover bitmap is uploaded. The success notification stands after the try block, so it runs only when both uploadFrontCover and sendMessage have returned normally.

Threading needs some care. The layout path calls sendFrontCover from a background task, whereas the final states are written in uiThread blocks, so frontCoverState is volatile. SENDING is set before doAsync is called. If a user taps a retry button twice on the UI thread, the first call returns true, and the second finds SENDING and returns false. SENT means that sendMessage returned, not that the other side has confirmed anything.

Two sends can still overlap if another layout finishes before the first one has set isDrawFrontCover. Both layouts then upload the cover, as they do today, and frontCoverState shows whichever result arrives last. In the worst case, a resend repeats a message that has already gone out. I accept that, because tracking individual attempts would add more machinery than this rare case deserves.

Two limits belong in the comments or follow from the state. A listener registered after a send has finished is not called for that send, so the host should read frontCoverState as well. The state also lives only in this instance: a new WhiteboardImpl starts with NONE, and resendFrontCover then returns false even if an earlier instance failed. Remembering the failure across instances would mean storing a new value in ClassCache, which goes beyond this need.

Tests should use a provider whose uploadFrontCover throws once and then succeeds. After the first layout, they should check for FAILED, one failure callback with the same exception, isDrawFrontCover set to true and a board sync. After resendFrontCover, they should check for SENT, exactly one sendMessage call, a second getFrontCover call and no further local draw. They should also check that resendFrontCover returns false in the states NONE, SENDING and SENT, and that a getFrontCover failure during a resend leads back to FAILED.

@@ -6,6 +6,8 @@
  * cover before syncBoard requests the board state. The PageContainer listeners write the page
  * offset and content bottom back into ClassCache, which is what the next layout restores. Dock,
  * Rotate and RectEraser share the transport, the plate and the single Dock instance.
+ * The front cover is also uploaded and sent over ClassTransport; frontCoverState tells how that
+ * went, and resendFrontCover repeats a failed send.
  */
 package com.allalix.fudao.v4.classroom
 
@@ -39,6 +41,28 @@
 ) : ClassSession.Whiteboard, Palette by drawPlate {
 
     /**
+     * Progress of sending the front cover to the other side. Whether the cover is drawn on this
+     * board is a separate question, answered by ClassCache.isDrawFrontCover.
+     */
+    enum class FrontCoverState {
+        /** This instance has not started a send. */
+        NONE,
+        SENDING,
+        SENT,
+        /** The last send threw; resendFrontCover starts a new one. */
+        FAILED
+    }
+
+    /**
+     * Told the outcome of each front cover send, on the UI thread.
+     */
+    interface OnFrontCoverSendListener {
+        fun onFrontCoverSent()
+
+        fun onFrontCoverSendFailed(error: Throwable)
+    }
+
+    /**
      * Built before init runs, so Rotate, RectEraser and the handler assignments in init all
      * receive this same Dock.
      */
@@ -46,6 +70,16 @@
     private val rotate = Rotate(classTransport, drawPlate, dock)
     private val rectEraser = RectEraser(classTransport, drawPlate, dock)
     private var frontCoverProvider: ClassSession.Whiteboard.FrontCoverProvider? = null
+    private var frontCoverSendListener: OnFrontCoverSendListener? = null
+
+    /**
+     * Volatile because the layout path starts a send from a background task, while the outcome is
+     * written on the UI thread.
+     */
+    @Volatile
+    var frontCoverState = FrontCoverState.NONE
+        private set
+
     /**
      * Initialized before the init block, which needs its path for setCacheDir.
      */
@@ -161,6 +195,28 @@
         this.frontCoverProvider = frontCoverProvider
     }
 
+    /**
+     * Replaces the previous listener; null removes it. A listener set after a send has finished
+     * is not called for that send, so read frontCoverState as well.
+     */
+    fun setOnFrontCoverSendListener(listener: OnFrontCoverSendListener?) {
+        frontCoverSendListener = listener
+    }
+
+    /**
+     * Uploads and sends the front cover again after a failed send, without drawing it on this
+     * board. Call it on the UI thread. Returns false and does nothing unless the state is FAILED.
+     */
+    fun resendFrontCover(): Boolean {
+        val provider = frontCoverProvider
+        if (provider == null || frontCoverState != FrontCoverState.FAILED) {
+            return false
+        }
+        // The bitmap of the first attempt was handed to drawImage, so a new one is requested.
+        sendFrontCover(provider) { provider.getFrontCover() }
+        return true
+    }
+
     override fun resetValidateContentBottom(bottom: Int) {
         drawPlate.pageContainer.setValidateContentBottom(bottom)
     }
@@ -221,12 +277,34 @@
         getTextTool().setBroadcaster(enabled)
     }
 
-    private fun sendFrontCover(bitmap: Bitmap) {
+    private fun sendFrontCover(
+        provider: ClassSession.Whiteboard.FrontCoverProvider,
+        loadBitmap: () -> Bitmap
+    ) {
+        frontCoverState = FrontCoverState.SENDING
         // Upload and send run in their own background task, so an exception here does not reach
-        // the handler in onFinishedLayout.
+        // the handler in onFinishedLayout; it is reported through the state and the listener.
         doAsync {
-            val frontCoverUrl = frontCoverProvider!!.uploadFrontCover(bitmap)
-            classTransport.sendMessage(frontCoverUrl)
+            try {
+                val frontCoverUrl = provider.uploadFrontCover(loadBitmap())
+                classTransport.sendMessage(frontCoverUrl)
+            } catch (e: Throwable) {
+                uiThread { onFrontCoverSendFinished(e) }
+                // rethrown so that the default handling of doAsync still sees it
+                throw e
+            }
+            uiThread { onFrontCoverSendFinished(null) }
+        }
+    }
+
+    private fun onFrontCoverSendFinished(error: Throwable?) {
+        // The state is set first, so the listener may call resendFrontCover right away.
+        if (error == null) {
+            frontCoverState = FrontCoverState.SENT
+            frontCoverSendListener?.onFrontCoverSent()
+        } else {
+            frontCoverState = FrontCoverState.FAILED
+            frontCoverSendListener?.onFrontCoverSendFailed(error)
         }
     }
 
@@ -245,15 +323,17 @@
                 syncBoard()
                 YxFudao.clientLogApi?.frontCoverDrawFailure()
             }) {
-                val bitmap = frontCoverProvider!!.getFrontCover()
+                val provider = frontCoverProvider!!
+                val bitmap = provider.getFrontCover()
                 // The upload starts while the local draw is still pending on the UI thread.
-                sendFrontCover(bitmap)
+                sendFrontCover(provider) { bitmap }
                 val rect = Rect(0, 0, bitmap.width, bitmap.height)
                 val drawImage = DrawImage(bitmap, rect, DrawImage.DrawType.LOCAL)
                 uiThread {
                     drawImage(drawImage)
                     // Set before syncing so that later layouts take the first branch and do not
-                    // draw the cover again.
+                    // draw the cover again. This holds even when the send fails, which is what
+                    // resendFrontCover is for.
                     classCache.isDrawFrontCover = true
                     syncBoard()
                     YxFudao.clientLogApi?.frontCoverDrawSuccess()
